The save test checks the two pictures it saves unevenly. The green one is checked for size, background and photo, but not for the background in the corners the round shape cuts off. The transparent one is checked only for see-through pixels, so an entirely empty picture of any size would pass. Nothing saves a colour again after a transparent save, so leftovers from it would go unnoticed. Every saved picture should meet the same expectations, including a green one saved after the transparent one, and each later save should be seen to insert its own row.

The test saves twice and reads each picture back from the stream registered for its row. The first picture, with the green background, gets a size check, a corner pixel and a pixel in the blue half of the photo. The second, with the transparent background, gets two alpha checks: one at (2, 2), and one two pixels in from the photo view's top left corner. Each picture therefore proves something the other does not.

The weaker half is the transparent one. Suppose the app wrote a bitmap with nothing drawn on it. Every pixel would be 0, `Color.alpha` would give 0 at both points, and the present lines would pass although the photo is missing. If the pixel three tenths across the photo view is read as well, the expected value is `Color.BLUE`, which is 0xFF0000FF, and the empty picture gives 0, so the test fails as it should. The size of that picture is not compared with the content layout either.

The green picture has the opposite gap. Its corner at (2, 2) must be 0xFF4CAF50, but nobody looks at the corner of the photo view, where the round shape cuts the photo away and the background should come through. If the photo were saved as a full rectangle on green, the present green checks would still hold. The transparent save looks at that spot, but only for the transparent background.

There is also a missing sequence. The comment beside the transparent choice says the checkerboard is not saved, so the app probably treats that background specially while it saves. That makes choosing a colour straight afterwards the interesting case: a checkerboard that is still in place, or a background that stays cleared, would spoil the next picture. Today the test ends before that can show.

I want one set of expectations that takes the background as its input, and I put it in a private function, `checkSaved`. It decodes a stream, compares the size with the content layout, expects the given background at (2, 2) and at the photo view's corner, and expects blue inside the photo. Copying the missing assertions under each save would be the smaller step, but with three saves the copies would drift apart again, which is how the present imbalance looks. I give the three pixel assertions short messages, because the same lines now serve several saves and a failure should say which point is wrong.

For the transparent picture I pass `Color.TRANSPARENT` and compare the whole pixel instead of only its alpha. That is no looser: the constant is 0, so a pixel that equals it has alpha 0. A decoded pixel with zero alpha should also come back with no colour, since bitmaps are decoded premultiplied by default, so I expect the stricter comparison to hold. The worked example stays with the arithmetic it explains: a photo view at left 100 and 500 wide is read at x = 250 for the blue pixel, and its corner is read at x = 102.

The third save needs a third registered stream, so the range that builds `pictures` goes from 1..2 to 1..3. Without it there would be no third entry to read, and the bytes of that save would not be collected. The click guard matters here too: the test already advances 600 ms before a save that should count, and the new save does the same, since the guard ignores a click within 500 ms.

I also pin the number of inserted rows after the second and third saves, at 2 and 3. The first save already has its count of 1, which covers the ignored second click. With the counts in place, a later save that the guard swallowed fails on a plain number before anything tries to decode an empty stream.

I leave the path and toast assertions of the first save alone, because they concern the row and its message and not the pixels. I do not compare the display names of the saves with each other: how the app builds them still has to be checked, and names derived from a coarse clock might coincide within 600 ms. The header comment lists the saves in order, so it has to mention the return to green and the background that each picture must show around the round photo.

@@ -1,9 +1,10 @@
 /*
  * Saves what the editor shows through the content resolver and checks the written PNG pixel by
  * pixel. With no photo, Save only shows a toast and inserts nothing. With a photo, a green
- * background and then a transparent one are saved, with 600 ms between saves to get past the click
- * guard. The shadow resolver records each insert, and the streams registered for the inserted rows
- * collect the bytes the app writes.
+ * background, then a transparent one, then green again are saved, with 600 ms between saves to get
+ * past the click guard. Each picture must show its background around the round photo. The shadow
+ * resolver records each insert, and the streams registered for the inserted rows collect the bytes
+ * the app writes.
  */
 package com.welsavex.roundphotomaker
 
@@ -28,6 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SaveTest {
+    /**
+     * Checks one saved picture, read back from [out]: [background] shows outside the photo and in
+     * the corner that the round shape cuts off, and the photo keeps its own colour.
+     */
+    private fun checkSaved(out: ByteArrayOutputStream, content: View, photo: View, background: Int) {
+        val picture = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+        // The picture is the size of the whole content layout, not of the 400x300 photo.
+        assertEquals(content.width, picture.width)
+        assertEquals(content.height, picture.height)
+        assertEquals("content corner", background, picture.getPixel(2, 2))
+        assertEquals("photo view corner", background, picture.getPixel(photo.left + 2, photo.top + 2))
+        // Worked example: a photo view at left 100 that is 500 wide gives x = 100 + 150 = 250,
+        // which lies in the photo's blue left half.
+        assertEquals("inside the photo", Color.BLUE,
+            picture.getPixel(photo.left + photo.width * 3 / 10, photo.top + photo.height / 2))
+    }
+
     @Test
     fun savesWhatTheEditorShows() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -40,7 +58,7 @@
         controller.pause().newIntent(share(photo())).resume()
         activity.awaitPhoto()
         // Robolectric has no MediaStore provider: its resolver hands out the inserted rows' streams
-        val pictures = (1..2).map { ByteArrayOutputStream().also { out -> resolver.registerOutputStream(Uri.parse("content://media/external/images/media/$it"), out) } }
+        val pictures = (1..3).map { ByteArrayOutputStream().also { out -> resolver.registerOutputStream(Uri.parse("content://media/external/images/media/$it"), out) } }
         activity.panel(0).item(0, 7).performClick() // green
         advance(600)
         activity.binding.saveBtn.performClick()
@@ -55,22 +73,21 @@
 
         val content = activity.findViewById<View>(R.id.content_layout)
         val photo = activity.binding.photoIv
-        val picture = BitmapFactory.decodeByteArray(pictures[0].toByteArray(), 0, pictures[0].size())
-        // The picture is the size of the whole content layout, not of the 400x300 photo.
-        assertEquals(content.width, picture.width)
-        assertEquals(content.height, picture.height)
-        // The corner pixel, outside the photo, must be the opaque colour that item 7 sets.
-        assertEquals(0xFF4CAF50.toInt(), picture.getPixel(2, 2))
-        // Worked example: a photo view at left 100 that is 500 wide gives x = 100 + 150 = 250,
-        // which lies in the photo's blue left half.
-        assertEquals(Color.BLUE, picture.getPixel(photo.left + photo.width * 3 / 10, photo.top + photo.height / 2))
+        val green = 0xFF4CAF50.toInt() // the opaque colour that item 7 sets
+        checkSaved(pictures[0], content, photo, green)
 
         activity.panel(0).item(0, 1).performClick() // transparent: the checkerboard is not saved
         advance(600)
         activity.binding.saveBtn.performClick()
-        // The second save lands in the second stream.
-        val transparent = BitmapFactory.decodeByteArray(pictures[1].toByteArray(), 0, pictures[1].size())
-        assertEquals(0, Color.alpha(transparent.getPixel(2, 2)))
-        assertEquals(0, Color.alpha(transparent.getPixel(photo.left + 2, photo.top + 2))) // outside the round photo
+        // The second save adds its own row and lands in the second stream.
+        assertEquals(2, resolver.insertStatements.size)
+        checkSaved(pictures[1], content, photo, Color.TRANSPARENT)
+
+        // Back to a colour: neither the checkerboard nor the transparency may linger.
+        activity.panel(0).item(0, 7).performClick()
+        advance(600)
+        activity.binding.saveBtn.performClick()
+        assertEquals(3, resolver.insertStatements.size)
+        checkSaved(pictures[2], content, photo, green)
     }
 }
